Only the SMILES update can be run here. main always calls it, so the HMDB id reassignment, the formula trimming and the formula/charge report can only be reached by editing and recompiling the class. The two import paths are also fixed to one developer's drive. I want to pick the operation (smiles, hmdb, trim or check) and, for the imports, the input file on the command line. An unknown operation should print usage and stop before the database is touched. Starting the program with no arguments must keep running the SMILES update with today's file.

Today main opens the database from etc/database/DSDB and then calls updateSMILESfromHMDB unconditionally. The class has three more private maintenance routines: updateHMDBids, trimFormulas and checkFormulasVsSmiles. Nothing calls them, so the only way to run one is to change the call in main and rebuild. For a class whose whole job is one-off maintenance on MULTIPLEX_DATA, that is the main awkwardness. The import routines have a second one: each builds its File from a hard-coded absolute Windows path, so they cannot be pointed at another export without recompiling.

The fix belongs in main, which is the only entry point. I read the first argument as the operation name and the optional second argument as the import file. The names are smiles, hmdb, trim and check, one per routine. I keep them in a list field next to the credentials so the validity check and the usage text share one source.

The existing behaviour has to survive. The program is known to be launched as a separate JVM with only the class name and no further arguments. So with an empty args array, operation defaults to "smiles" and importPath stays null, which falls back to the same path the code uses now. That run looks exactly like today's: database initialisation, then the SMILES update from hmdb_smiles.txt.

I validate the operation before DatabaseManager.initDatabase runs. That way a typo never opens or initialises the database. The program prints one line and returns: "Unknown operation <name>. Usage: MiscTest [smiles|hmdb|trim|check] [importFile]". The list is joined with StringUtils.join, which the class already uses for the report lines, so no new import is needed. The check is a plain List.contains on the exact string, so "Smiles" is rejected. I prefer that to quietly lowercasing, because that would need a Locale import and would hide mistakes in scripts.

After initialisation, a switch on the operation string calls the matching routine. The routines stay private and keep their names. Only the two import routines change signature: each takes a String path and builds its File from it, in place of the literal. The literals move to two fields, defaultSmilesFile and defaultHmdbFile, with the same text as before. main passes importPath when one was given and the matching default otherwise. I considered passing a File, or letting the routines fall back to the default themselves. Keeping the fallback in main means the routines do one thing, reading the path they are handed, and the default sits in one visible place.

trim and check read no file, so a second argument given with them is simply ignored. I thought about warning in that case, but the usage line already shows the file as optional and tied to the operation. An extra message would add noise to the check report, which goes to standard out as tab-separated text and is likely to be redirected into a spreadsheet.

The switch has no default branch. The earlier contains check already guarantees that operation is one of the four names, so a default could never be reached. An empty one would only suggest that it could.

Error handling stays as it is. Initialisation failures are still caught and printed, and the program still goes on to the operation afterwards, as it does now. Each operation's exceptions land in the same catch that prints the stack trace. A missing import file still surfaces as the FileNotFoundException from FileReader, now for whatever path the user gave.

Two examples. With the arguments "check", the present code ignores the argument and runs the SMILES update against hmdb_smiles.txt. The new code runs checkFormulasVsSmiles instead, which prints the thirteen-column header starting "Name\tPlateset" and one line per mismatching row. With the arguments "hmdb" and "D:\exports\names.txt", the present code again runs the SMILES update. The new code calls updateHMDBids with that path, so HMDB_ID is set from column 1 wherever PRIMARY_NAME equals column 0 in that file. With "hmdb" alone, it reads updateHMDB-20230723.txt from the old location.

A relative importPath resolves against the working directory, just like the database path, which is already relative. So the documented requirement to start from the folder that contains etc applies to both. An empty string passed as the second argument is treated as a path and fails at FileReader, which is acceptable for a maintenance tool.

Several comments become false and need fixing. The class header says main calls the SMILES update. It now has to describe the argument-driven choice and the default. The javadoc of the two import routines must say they read the file at importPath rather than a fixed file. The new fields get a short comment explaining that they are used only when main receives no file argument.

A test should pin down four things. Running with no arguments still performs the SMILES update. An unknown operation prints the usage line and returns without initialising the database, which can be observed from the absence of any database access or stack trace. "check" produces the report header on standard out. "smiles" with an explicit path reads that path and not the default, which a test can show by pointing at a small fixture file and then querying the SMILES column for the affected HMDB_ID.

@@ -1,7 +1,9 @@
 /*
  * Runs one-off maintenance on the CLUSTERFINDER.MULTIPLEX_DATA table through DatabaseManager. main
- * initialises the database from etc/database/DSDB before calling the SMILES update, which requests
- * a connection. Each method takes a connection, works through prepared statements and hands the
+ * takes the operation from its first argument (smiles, hmdb, trim or check; smiles when no argument
+ * is given) and, for smiles and hmdb, an optional import file from its second. It rejects unknown
+ * operations before touching the database, then initialises the database from etc/database/DSDB
+ * and calls the chosen method. Each method takes a connection, works through prepared statements and hands the
  * connection back with releaseConnection. The other methods reassign HMDB ids, strip whitespace
  * from formulas, or print a report of rows whose stored formula or charge disagrees with their
  * SMILES.
@@ -39,9 +41,25 @@
     private static String user = "cfuser";
     private static String password = "<password>";
 
+    /**
+     * Import files used by the smiles and hmdb operations when main is given no file argument.
+     */
+    private static String defaultSmilesFile = "E:\\Development\\CF\\Libraries\\MLS-Discovery\\hmdb_smiles.txt";
+    private static String defaultHmdbFile = "E:\\Development\\CF\\Libraries\\MLS-Discovery\\updateHMDB-20230723.txt";
+    private static List<String> operations = Arrays.asList("smiles", "hmdb", "trim", "check");
+
 
 
     public static void main(String[] args) {
+
+        String operation = args.length > 0 ? args[0] : "smiles";
+        String importPath = args.length > 1 ? args[1] : null;
+
+        if (!operations.contains(operation)) {
+            System.out.println("Unknown operation " + operation + ". Usage: MiscTest ["
+                    + StringUtils.join(operations, "|") + "] [importFile]");
+            return;
+        }
 
         try {
             // getCanonicalFile turns the relative path into an absolute one and can throw
@@ -52,7 +70,20 @@
             e1.printStackTrace();
         }
         try{
-            updateSMILESfromHMDB();
+            switch (operation) {
+                case "smiles":
+                    updateSMILESfromHMDB(importPath != null ? importPath : defaultSmilesFile);
+                    break;
+                case "hmdb":
+                    updateHMDBids(importPath != null ? importPath : defaultHmdbFile);
+                    break;
+                case "trim":
+                    trimFormulas();
+                    break;
+                case "check":
+                    checkFormulasVsSmiles();
+                    break;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -60,13 +91,13 @@
     }
 
     /**
-     * Reads a tab-separated file whose rows hold an HMDB id in column 0 and a SMILES string in
-     * column 1, and writes that SMILES to every MULTIPLEX_DATA row with that HMDB_ID. A row with
+     * Reads the tab-separated file at importPath, whose rows hold an HMDB id in column 0 and a SMILES
+     * string in column 1, and writes that SMILES to every MULTIPLEX_DATA row with that HMDB_ID. A row with
      * fewer than two fields throws ArrayIndexOutOfBoundsException and ends the run; an id that
      * matches no row updates nothing.
      */
-    private static void updateSMILESfromHMDB() throws Exception {
-        File importFile = new File("E:\\Development\\CF\\Libraries\\MLS-Discovery\\hmdb_smiles.txt");
+    private static void updateSMILESfromHMDB(String importPath) throws Exception {
+        File importFile = new File(importPath);
         String fieldSeparator = "\t";
 
         FileReader idFileReader = new FileReader(importFile);
@@ -91,11 +122,11 @@
     }
 
     /**
-     * Same flow as the SMILES update, but sets HMDB_ID from column 1 on rows whose PRIMARY_NAME
-     * equals column 0, so the name must match exactly.
-     */
-    private static void updateHMDBids() throws Exception {
-        File importFile = new File("E:\\Development\\CF\\Libraries\\MLS-Discovery\\updateHMDB-20230723.txt");
+     * Same flow as the SMILES update, reading the file at importPath, but sets HMDB_ID from column 1
+     * on rows whose PRIMARY_NAME equals column 0, so the name must match exactly.
+     */
+    private static void updateHMDBids(String importPath) throws Exception {
+        File importFile = new File(importPath);
         String fieldSeparator = "\t";
 
         FileReader idFileReader = new FileReader(importFile);
